The confirm dialog for dropping off a passenger wires its three tappable views (the surcharge line, cancel and confirm) with three separate anonymous click listeners. Cancel and confirm repeat the same close-then-notify sequence nearly line for line, and the rule "close first, then call back, and only close when nobody is listening" lives in two copies that can drift apart. The click behaviour should be described once, in one place, so it reads as a single rule. Every tap must behave exactly as it does today, and the public setters must stay as they are.

Today `init` binds the views and then attaches three anonymous `View.OnClickListener` instances. The one on `surchargeText` checks `listener` and calls `onSurchargeClick(surcharge)` without closing the dialog. The one on `cancelButton` calls `dismiss()`, then calls `onCancel(view)` if a listener is set. The one on `sureButton` does the same thing but calls `onSure(view)`. Each of those three blocks has the same anonymous-class boilerplate, and the last two differ only in which callback method they call.

The real weakness is that the ordering rule is duplicated. The comment that explains it ("Dismiss comes before the callback. With no listener, the button only closes the dialog.") sits only in the cancel listener. The confirm listener follows the same rule silently. If someone later changes the order in one button, for example so they can skip the dismissal when the callback wants to keep the dialog, the other button keeps the old order and nothing points out the mismatch. Callers rely on this order. All three activities that use the dialog send the drop-off through `DriverSocketSender.sendDownCar(..., downCarDialog.getSurcharge())`, probably from `onSure`, and then reset with `setSurcharge(0)`. They expect the dialog to be gone by the time their callback runs.

I want one listener instance that all three views share, and one private method that holds the whole decision. That method handles the surcharge tap first and returns early, because that case must not dismiss. For the two buttons it then dismisses once, returns if there is no listener, and finally picks `onCancel` or `onSure` depending on which view was tapped. The rule now sits in one place with its comment next to it, and the two buttons cannot drift apart.

For telling the views apart, I compare the clicked `view` against the stored fields `surchargeText`, `cancelButton` and `sureButton` by identity, not by switching on `view.getId()`. The fields are already there, and `init` assigns them before it registers the handler, so the comparison needs no extra lookup. A switch on `R.id` values would also break if this code moved into a library module, where resource ids are not compile-time constants. Comparing identity also makes it plain that exactly these three views are the ones we react to.

I thought about making the dialog itself implement `View.OnClickListener` and passing `this` to the three views. I'd rather not do that. It would add `onClick` to the public surface of a `Dialog` subclass and give callers a method they have no reason to call. A local anonymous listener in `init` that just forwards to a private `handleClick` keeps the public API unchanged: `setListener`, `setTipContent`, `setTipImage`, `setSurcharge`, `getSurcharge` and the nested `DownCarListener` stay the same. All the constructors and fluent calls at the call sites compile and behave as before.

Another option was to keep the three listeners and pull only the shared "dismiss, then notify" into a helper that takes a callback. Java at this language level would need yet another small interface or a flag argument for that, which moves the boilerplate around without removing it. The single dispatcher is shorter and easier to read.

One more point decides where the handler lives. The handler reads `listener` and `surcharge` at click time, not when it is registered, and that is why `setListener` can be called after construction. The activities call `new DownCarDialog(this)` and then `setListener(...)`, and WorkActivity even calls `setSurcharge(value)` after `show()`. So the handler must go on reading the fields when it runs and must not capture their values in `init`. Forwarding to an instance method keeps that property for free.

Here is a worked example. Suppose a caller calls `setSurcharge(12.5)`, which stores 12.5 and sets the label through the "0.##" format. The driver then taps the surcharge line. Before the change, the surcharge listener sees a non-null listener and calls `onSurchargeClick(12.5)`, and the dialog stays visible. After the change, `handleClick` sees `view == surchargeText`, calls `onSurchargeClick(12.5)` and returns before it ever reaches `dismiss()`. The result is the same.

A second example is the case with no listener. A dialog is built and shown without `setListener`, and the driver taps cancel. Before, the cancel listener calls `dismiss()` and skips the callback because `listener` is null. After, `handleClick` finds that the view is not the surcharge line, calls `dismiss()`, sees that `listener` is null and returns. The dialog closes, nothing else happens, and that matches what happened before. Tapping confirm under the same conditions takes the same path. With a listener set, confirm dismisses first and then reaches `onSure(view)` with the button as the argument, as it did before.

The surcharge tap with no listener also needs checking. Before, nothing happened. After, the early branch checks `listener != null` before calling `onSurchargeClick`, so again nothing happens and the dialog stays open. Only the three bound views carry the handler, so the final `else if` never sees an unknown view. Even if it did, the only effect would be a dismissal with no callback, which is no worse than today.

Some comments have to follow the code. The comment on the surcharge listener about staying open moves into the surcharge branch of the new method. The ordering comment from the cancel listener moves to the shared dismissal, where it now clearly covers both buttons. The javadoc on `setListener` currently says "The click handlers read this field at click time". After the change there is one shared handler, so I'll reword it to say that. The file header still says that `init` binds the views and click handlers and that cancel and confirm close the dialog before they notify, so it stays correct.

A test should pin down three things with a recording `DownCarListener`. First, after `setSurcharge(12.5)` a surcharge tap records `onSurchargeClick(12.5)` and leaves `isShowing()` true. Second, a cancel tap records only `onCancel`, and at the moment of the callback `isShowing()` is already false. Third, a confirm tap records only `onSure`, and that callback also sees the dialog already dismissed. One more case should tap cancel on a shown dialog without a listener and check that the dialog closes without throwing.

Nothing outside this class needs to change. The layout ids, the string resources `work_surcharges` and `work_add_surcharges`, the theme used by the one-argument constructor and `setCanceledOnTouchOutside(false)` all stay as they are. This is purely a restructuring of how clicks are routed inside the dialog.

@@ -58,35 +58,16 @@
         cancelButton = (TextView) contentView.findViewById(R.id.txtCancel);
         sureButton = (TextView) contentView.findViewById(R.id.txtSure);
         surchargeText = (TextView) contentView.findViewById(R.id.downcar_surcharges_tv);
-        // The dialog stays open on this tap and reports the currently stored amount.
-        surchargeText.setOnClickListener(new View.OnClickListener() {
+        // One handler serves the surcharge line and both buttons; handleClick tells them apart.
+        View.OnClickListener clickHandler = new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if (listener != null) {
-                    listener.onSurchargeClick(surcharge);
-                }
+                handleClick(view);
             }
-        });
-        cancelButton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // Dismiss comes before the callback. With no listener, the button only closes the
-                // dialog.
-                dismiss();
-                if (listener != null) {
-                    listener.onCancel(view);
-                }
-            }
-        });
-        sureButton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                dismiss();
-                if (listener != null) {
-                    listener.onSure(view);
-                }
-            }
-        });
+        };
+        surchargeText.setOnClickListener(clickHandler);
+        cancelButton.setOnClickListener(clickHandler);
+        sureButton.setOnClickListener(clickHandler);
         setContentView(contentView);
         // Outside taps do not cancel the dialog; the two buttons are the in-dialog ways to close
         // it.
@@ -94,12 +75,37 @@
     }
 
     /**
-     * The click handlers read this field at click time, so it can be set any time before the user
-     * taps.
+     * The shared click handler reads this field at click time, so it can be set any time before
+     * the user taps.
      */
     public DownCarDialog setListener(DownCarListener listener) {
         this.listener = listener;
         return this;
+    }
+
+    /**
+     * Routes a tap on one of the three bound views. The views are told apart by identity, so no
+     * resource id has to be a compile-time constant.
+     */
+    private void handleClick(View view) {
+        if (view == surchargeText) {
+            // The dialog stays open on this tap and reports the currently stored amount.
+            if (listener != null) {
+                listener.onSurchargeClick(surcharge);
+            }
+            return;
+        }
+        // Dismiss comes before the callback. With no listener, either button only closes the
+        // dialog.
+        dismiss();
+        if (listener == null) {
+            return;
+        }
+        if (view == cancelButton) {
+            listener.onCancel(view);
+        } else if (view == sureButton) {
+            listener.onSure(view);
+        }
     }
 
     public DownCarDialog setTipContent(String tip) {
